The twelve data columns of the action table are listed by hand three separate times: in the CREATE statement, in the insert method, and as hard-coded positions in the getters. Nothing ties these lists together. Adding, renaming or reordering a column means keeping all three in step, and a slip makes a getter quietly return the wrong field. Callers would get a description where they expected an api, with no error at all. The column list should be stated once, and the table definition, the inserts and the getters should all follow from it. The stored schema, the insert behaviour and every getter's result must stay exactly as they are today.

Today the helper carries three independent copies of the same knowledge. The onCreate string spells out id, code, name and the rest up to action_type, each as TEXT after the _id key. The insert method repeats those names in twelve cv.put calls. The getters from getid to getaction_type encode the same order a third time, as the bare numbers 1 to 12 passed to c.getString. The comment above get_Id already warns that the positions follow CREATE order. That warning is all that keeps the getters right, because nothing in the code enforces it.

The callers depend heavily on the getters. One reads every field of a row in sequence, from getid through getaction_type, and then hands the values on. If someone later inserts a column in the middle of the CREATE statement and forgets to shift the numbers, each of those reads silently returns its neighbour's value. No exception is thrown, because every column is TEXT and getString reads them all the same way.

I want one private ordered array of the twelve data column names, declared next to DATABASE_NAME. The three places then follow from it. onCreate builds its statement by starting with the _id definition and appending ", name TEXT" for each entry. insert gathers its twelve parameters into an array in the same order and puts each value under the matching name in a loop. The getters ask a small private helper for a column by name, and the helper turns the name into its position in the array plus one, since _id sits at 0.

I considered switching the getters to c.getColumnIndexOrThrow, which would drop positions entirely. It would contradict the file's own documented contract, though, which is that reads go by fixed position from a SELECT * cursor. It would also move the lookup into the cursor for every call. Deriving the position from the same array that onCreate uses keeps the positional design and removes the second copy of the order. I also keep the public signature of insert with its twelve named parameters, because the data-processing code calls it positionally and must not change.

The generated CREATE text differs only in whitespace from the hand-written one. The original had "input_data TEXT,output_data TEXT" with no space after some commas. The column names, their types, their order and the AUTOINCREMENT key are identical, so the resulting table is the same. Existing databases are untouched in any case, because onCreate runs only when action.db does not exist yet, as the SCHEMA_VERSION comment says. get_Id stays a direct c.getString(0), since _id is not part of the data list.

Take a row inserted as insert("7", "C1", "Open", "d", "in", "out", "/x", "comp", "svc", "1", "s9", "T"). Under the present lines, getcode reads index 2 and returns "C1", and getapi reads index 7 and returns "/x". Under the new lines, getcode looks up "code", finds it at array position 1, reads index 2 and returns "C1". getapi finds "api" at position 6, reads index 7 and returns "/x". The ContentValues built by insert hold the same twelve keys with the same values as before.

There is one new failure path. The helper throws IllegalArgumentException if it is asked for a name that is not in the array. Every call site is one of the getters in this class, each passing a literal that appears in the array, so that path cannot be reached today. It exists only to make a future typo loud instead of silent. The loop over twelve strings on each getter call is negligible next to the cursor work around it.

A test should insert one row with a distinct value in every column, read it back through getByCode, and assert that each of the thirteen getters returns its own value. That pins the position mapping. A second check should read the table's columns through PRAGMA table_info on a fresh database and compare them with the old list, _id followed by the twelve names in order, all TEXT. That confirms the generated schema matches the old one.

@@ -16,6 +16,13 @@
     private static final String DATABASE_NAME = "action.db";
 
     /**
+     * The twelve data columns in the order they follow _id. onCreate builds the table from this
+     * list, insert fills it in the same order, and the get accessors derive their positions from it.
+     */
+    private static final String[] DATA_COLUMNS = {"id", "code", "name", "description", "input_data",
+            "output_data", "api", "component_name", "component_type", "status", "setting_id", "action_type"};
+
+    /**
      * onCreate runs only when the file does not exist yet. Raising this number calls onUpgrade,
      * which is empty, so an edited CREATE statement would not reach an existing database.
      */
@@ -27,7 +34,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE i3sos_action (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, code TEXT, name TEXT, description TEXT, input_data TEXT,output_data TEXT,api TEXT,component_name TEXT,component_type TEXT,status TEXT,setting_id TEXT,action_type TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE i3sos_action (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -59,20 +73,13 @@
 
     public void insert(String id, String code, String name, String description, String input_data, String output_data,
                        String api, String component_name, String component_type, String status, String setting_id, String action_type) {
+        String[] values = {id, code, name, description, input_data, output_data,
+                api, component_name, component_type, status, setting_id, action_type};
         ContentValues cv = new ContentValues();
 
-        cv.put("id", id);
-        cv.put("code", code);
-        cv.put("name", name);
-        cv.put("description", description);
-        cv.put("input_data", input_data);
-        cv.put("output_data", output_data);
-        cv.put("api", api);
-        cv.put("component_name", component_name);
-        cv.put("component_type", component_type);
-        cv.put("status", status);
-        cv.put("setting_id", setting_id);
-        cv.put("action_type", action_type);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            cv.put(DATA_COLUMNS[i], values[i]);
+        }
 
         // The nullColumnHack argument matters only for empty ContentValues, which cannot occur
         // here. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
@@ -94,32 +101,42 @@
     }
 
     public String getid(Cursor c) {
-        return(c.getString(1));
+        return(getDataColumn(c, "id"));
     }
 
     public String getcode(Cursor c) {
-        return(c.getString(2));
+        return(getDataColumn(c, "code"));
     }
 
     public String getname(Cursor c) {
-        return(c.getString(3));
+        return(getDataColumn(c, "name"));
     }
 
-    public String getdescription(Cursor c) {       return(c.getString(4));    }
+    public String getdescription(Cursor c) {        return(getDataColumn(c, "description"));    }
 
-    public String getinput_data(Cursor c) {        return(c.getString(5));    }
+    public String getinput_data(Cursor c) {        return(getDataColumn(c, "input_data"));    }
 
-    public String getoutput_data(Cursor c) {        return(c.getString(6));    }
+    public String getoutput_data(Cursor c) {        return(getDataColumn(c, "output_data"));    }
 
-    public String getapi(Cursor c) {        return(c.getString(7));    }
+    public String getapi(Cursor c) {        return(getDataColumn(c, "api"));    }
 
-    public String getcomponent_name(Cursor c) {        return(c.getString(8));    }
+    public String getcomponent_name(Cursor c) {        return(getDataColumn(c, "component_name"));    }
 
-    public String getcomponent_type(Cursor c) {        return(c.getString(9));    }
+    public String getcomponent_type(Cursor c) {        return(getDataColumn(c, "component_type"));    }
 
-    public String getstatus(Cursor c) {        return(c.getString(10));    }
+    public String getstatus(Cursor c) {        return(getDataColumn(c, "status"));    }
 
-    public String getsetting_id(Cursor c) {        return(c.getString(11));    }
+    public String getsetting_id(Cursor c) {        return(getDataColumn(c, "setting_id"));    }
 
-    public String getaction_type(Cursor c) {        return(c.getString(12));    }
+    public String getaction_type(Cursor c) {        return(getDataColumn(c, "action_type"));    }
+
+    // Reads a data column at its fixed position: one past its place in DATA_COLUMNS, as _id is 0.
+    private String getDataColumn(Cursor c, String column) {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (DATA_COLUMNS[i].equals(column)) {
+                return(c.getString(i + 1));
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
